Liking a comment or the article on the comment screen updates the heart icon and the like count immediately, before the server answers. If the request then fails or the server rejects it, the user sees a toast, but the screen keeps showing the new like state and count. It stays wrong until the next refresh. Listeners elsewhere in the app have also been told the like changed.

When a like request fails, the screen should return the comment or article to its previous state and notify those listeners again. That way the UI matches what the server actually stored.

Today toggleCommentLike and toggleArticleLike are optimistic. Each sends appintegralupdateIsFabulous with the opposite of the current flag and then flips the flag locally straight away. For a comment, the count is raised or lowered with Integer.parseInt and the adapter is redrawn. For the article, the count and the heart icon change, and a type 2 CommentNumEvent goes out on RxBus. The reply lands in the 407 branch of processMessage. On a null object it shows "网络异常". On a non-200 code it shows the server message. Neither path touches the flags again, so a rejected like stays on screen as if it had succeeded.

What is missing is an undo path. The 407 branch needs to know what was applied locally and where, and it needs a way to apply the same flip a second time. The toggle is symmetric: flipping a flag that is "1" gives "0" and lowers the count, and flipping "0" gives "1" and raises it. Reverting is therefore just running the local half of the toggle again. I will pull that local half out of both toggle methods into two private helpers, flipCommentLike(index) and flipArticleLike(). The toggles call the helpers right after sending, and the failure paths call them again. The article helper keeps posting the type 2 event, so listeners that reacted to the optimistic change get a second signal when it is undone. They probably re-read or toggle their own state on that event.

An obvious alternative is to move the flip into the success branch, as the follow button already does in 400 and 391. That would make likes feel sluggish, and it would change the immediate feedback the screen gives now. Keeping the optimistic update and adding a rollback keeps the current feel on success and only differs on failure.

The risky part is deciding whether the remembered target is still valid. toggleCommentLike already stores the index in the position field, but the list can change before the reply arrives. Any successful first-page load in the 404 branch replaces both the article and the whole comment list with the server's copy, and a save or delete triggers exactly such a refresh. After that, position may point at a different comment, and the article already reflects whatever the server stored. So I will record two things when a like is sent: the comment's id in pendingCommentId, and a pendingArticleLike flag for the article. The 404 page-1 success path clears both. The comment is flipped back only if the index is still inside the list and the comment there still has the recorded id. Load-more only appends, so an earlier index stays valid across it.

A successful 407 reply clears the pending record too. The rest of that branch is untouched: the integral toast and the likers re-query for requestType 2 still happen as before. The failure toasts also stay the same; the revert runs after them.

One limitation remains. requestType and the pending record hold only the latest like, and replies are not matched to requests. If the user taps a comment and then the article before the first reply comes back, a failure of the comment request would undo the article like instead. The same shared requestType already decides today whether a success re-queries the likers, so this is not a new kind of mix-up. Matching replies to requests would mean changing what the network layer hands back, which is out of scope here.

Example for a comment with isFabulous "0" and greatnum "5". Tapping sends "1" and shows "1" and "6". If the reply has code "500" (any non-200), today the toast appears and the row keeps "1" and "6". With the change, the toast appears and the row goes back to "0" and "5" after notifyDataSetChanged.

Example for the article with isFabulous "1" and greatnum "3". Tapping sends "0" and shows the plain praise icon with count "2". If msg.obj is null, today it stays that way. With the change, it returns to "1", count "3" and icon_integral_praise1, and a second type 2 event goes out. The likers view is not re-queried, since it was never re-queried for the failed like.

A test should cover three cases. A rejected comment like must restore the original flag and count. A rejected comment like that arrives after a first-page refresh must leave the freshly loaded list alone. A null reply to an article like must restore the icon, count and flag and post one more type 2 event. It should also check that a successful reply leaves the optimistic state in place and still re-queries likers for article likes.

I also need to update the comments on requestType and position, because both fields now drive the undo as well.

@@ -74,8 +74,8 @@
  */
 public class CommentPresenter extends BasePresenter<CommentView> implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemLongClickListener, RefreshLayout.LoadingListener {
     /**
-     * Read only by the like-result branch (407), which re-queries the likers list when the value
-     * is 2.
+     * Read by the like-result branch (407): on success a value of 2 re-queries the likers list,
+     * and on failure 1 or 2 says whether a comment or the article like has to be undone.
      */
     private int requestType = 0;//请求方式 0默认，1赞评论，2赞文章
 
@@ -117,9 +117,19 @@
      */
     private int page = 1;
     /**
-     * Written and read only inside toggleCommentLike.
+     * Index of the comment whose like is waiting for a reply; written by toggleCommentLike and
+     * read again when that like has to be undone.
      */
     private int position;
+    /**
+     * Id of the comment whose like is waiting for a reply, or null when no comment like can be
+     * undone. A first-page load clears it because the list then holds the server's state.
+     */
+    private String pendingCommentId;
+    /**
+     * Whether an article like is waiting for a reply that may still have to be undone.
+     */
+    private boolean pendingArticleLike;
 
     public CommentPresenter(Context activity, CommentView messageView) {
         super(activity, messageView, true);
@@ -187,6 +197,9 @@
                         // later pages append to the list.
                         if (page == 1) {
                             article = ((CommentArray) responseData.getData()).getArticle();
+                            // The server copy replaces any optimistic like, so nothing is left to undo.
+                            pendingCommentId = null;
+                            pendingArticleLike = false;
                             bindArticle();
                             if (((CommentArray) responseData.getData()).getArray() != null && ((CommentArray) responseData.getData()).getArray().size() == 0) {
                             }
@@ -330,9 +343,12 @@
             case 407://评论或文章点赞/取消返回结果
                 if (msg.obj == null) {
                     showToast("网络异常");
+                    revertPendingLike();
                 } else {
                     BaseBean responseData = (BaseBean) msg.obj;
                     if ("200".equals(responseData.getCode())) {
+                        pendingCommentId = null;
+                        pendingArticleLike = false;
                         if (responseData.getData() != null) {
                             ToastUtils.show(context, responseData.getMessage(), Html.fromHtml("积分 <font color='#ffa126'>+ " + ((GetIntegralBean) responseData.getData()).getIntegral() + " </font>"));
                         }
@@ -346,6 +362,8 @@
                         }
                     } else {
                         showToast(responseData.getMessage());
+                        // The like was already shown locally, so it is taken back.
+                        revertPendingLike();
                     }
                 }
                 break;
@@ -634,17 +652,27 @@
     public void toggleCommentLike(int position) {
         requestType = 1;
         this.position = position;
+        pendingCommentId = adapter.getComments().get(position).getId();
+        pendingArticleLike = false;
         // Comment likes pass an empty article id plus the comment id, and the requested state is
         // the opposite of the current flag.
         netManager.appintegralupdateIsFabulous(AppConfig.UserSession.getUserId(), "", adapter.getComments().get(position).getId(), adapter.getComments().get(position).getIsFabulous().equals("1") ? "0" : "1", messageHandler);
         // The change is applied before the reply arrives. For example, a comment with isFabulous
-        // "0" and greatnum "5" sends "1", switches to "1" and shows "6"; Integer.parseInt throws
-        // on a non-numeric count.
-        adapter.getComments().get(this.position).setIsFabulous(adapter.getComments().get(this.position).getIsFabulous().equals("1") ? "0" : "1");
-        if(adapter.getComments().get(this.position).getIsFabulous().equals("1")){
-            adapter.getComments().get(this.position).setGreatnum(""+(Integer.parseInt(adapter.getComments().get(this.position).getGreatnum())+1));
+        // "0" and greatnum "5" sends "1", switches to "1" and shows "6"; a rejected reply switches
+        // it back through revertPendingLike.
+        flipCommentLike(this.position);
+    }
+
+    /**
+     * Flips one comment's like flag and count and redraws the list. Used for the immediate toggle
+     * and for undoing it; Integer.parseInt throws on a non-numeric count.
+     */
+    private void flipCommentLike(int index) {
+        adapter.getComments().get(index).setIsFabulous(adapter.getComments().get(index).getIsFabulous().equals("1") ? "0" : "1");
+        if(adapter.getComments().get(index).getIsFabulous().equals("1")){
+            adapter.getComments().get(index).setGreatnum(""+(Integer.parseInt(adapter.getComments().get(index).getGreatnum())+1));
         }else{
-            adapter.getComments().get(this.position).setGreatnum(""+(Integer.parseInt(adapter.getComments().get(this.position).getGreatnum())-1));
+            adapter.getComments().get(index).setGreatnum(""+(Integer.parseInt(adapter.getComments().get(index).getGreatnum())-1));
         }
         adapter.notifyDataSetChanged();
     }
@@ -654,9 +682,36 @@
      */
     public void toggleArticleLike(){
         requestType = 2;
+        pendingCommentId = null;
+        pendingArticleLike = true;
         // Article likes pass the article id and an empty comment id; otherwise this mirrors
         // toggleCommentLike.
         netManager.appintegralupdateIsFabulous(AppConfig.UserSession.getUserId(), article.getId(), "", "1".equals(article.getIsFabulous()) ? "0" : "1", messageHandler);
+        flipArticleLike();
+    }
+
+    /**
+     * Undoes the like that was shown ahead of a reply that came back empty or rejected. A comment
+     * is flipped back only while the same comment still sits at the remembered index.
+     */
+    private void revertPendingLike() {
+        if (requestType == 1 && pendingCommentId != null) {
+            if (adapter.getComments() != null && position < adapter.getComments().size()
+                    && pendingCommentId.equals(adapter.getComments().get(position).getId())) {
+                flipCommentLike(position);
+            }
+        } else if (requestType == 2 && pendingArticleLike) {
+            flipArticleLike();
+        }
+        pendingCommentId = null;
+        pendingArticleLike = false;
+    }
+
+    /**
+     * Flips the article's like flag, count and icon and announces the change. Used for the
+     * immediate toggle and for undoing it.
+     */
+    private void flipArticleLike() {
         article.setIsFabulous("1".equals(article.getIsFabulous()) ? "0" : "1");
         if ("1".equals(article.getIsFabulous())) {
             // The count and icon change at once, while the likers list refreshes only after the
